The live chat list has a display glitch. The row kind is decided only while binding, and every kind shares one pool of recycled views. Message and join rows set their own background, but follow rows never do. A follow notice therefore shows whatever background the recycled view last had: the message bubble, the join bubble, or the plain layout background. Which one it gets depends on scroll history.

Each kind of row (message, follow, join) should be a distinct row type of the list. Each type should always look the same, and follow notices should consistently keep the item layout's own background.

Today `onBindViewHolder` does two jobs in one if/else chain. It decides what kind of row a `LiveChatBean` is, builds the HTML for it and sometimes sets a background. The chain checks a non-empty `msg` first, then `isFollow`, and treats everything else as a join notice. The message branch calls `setBackgroundResource(R.drawable.shape_bg_msg)` and the join branch calls `setBackgroundResource(R.drawable.shape_bg_joined)`. The follow branch sets no background at all.

The adapter reports no view type, so RecyclerView treats every row as one type. Any holder can be rebound to any bean. Because the follow branch leaves the background alone, a follow row inherits state from whatever the holder showed before.

Take a list of a message from user A, then a join by B, then a follow by C. Suppose the holder that drew A's message scrolls off and is reused for C's follow. C's row then sits on `shape_bg_msg`. If the reused holder had drawn B's join, C's row gets `shape_bg_joined`. A freshly inflated holder keeps whatever `item_live_chat` declares, probably a plain or transparent background. The same kind of row therefore looks three different ways depending on scroll order.

I could just add a `setBackgroundResource` call in the follow branch. That means inventing a drawable choice for follow notices, and no such choice exists in the code. It also leaves the structure that caused the slip in place: every branch has to remember to reset every piece of view state it touches.

The cleaner fix is what RecyclerView offers for this case. I will make the three row kinds real view types, so a holder is only ever reused for rows of its own kind. Per-kind view state can then be applied once in `onCreateViewHolder`, and bind only has to set text and the click target. Follow rows never touch the background, so they consistently show the layout's own background, which matches a freshly inflated follow row today. I am not picking a new drawable for them.

The decision "which kind is this bean" moves into a small static helper returning one of three private constants. That helper keeps the existing precedence exactly. A non-empty `msg` wins, then `isFollow`, else join. The comment about a bean with both `msg` and `isFollow` being shown as a message moves with it. `getItemViewType(position)` returns the helper's result for `messages.get(position)`.

`getItemCount` already reports 0 for a null list, so RecyclerView never asks for a view type or a bind when `messages` is null. No extra guard is needed there.

The HTML building splits into three static builders, one per kind. The strings stay character for character what they are now. The message builder produces the `#BBB9D1` nickname plus `#FFFFFF` message body and prefixes the `#FED800` 【主播】 tag when `isAnchor` is set. The follow builder produces nickname plus 关注了主播, and the join builder produces nickname plus 进来了. Each user string still passes through `escapeHtml`, so the escaping guarantee is unchanged. For example, a nickname of `<b>x</b>` still renders literally.

In `onBindViewHolder` I switch on `holder.getItemViewType()` rather than recomputing the kind from the bean. That keeps the text consistent with the background the holder was created with. RecyclerView asks `getItemViewType` for the position before choosing a holder, so in normal flows the two agree. The `default` branch maps to join, mirroring the old final `else`. The click listener and the final `Html.fromHtml` call stay as they are. The comment about why the user text must be escaped also stays true.

In `onCreateViewHolder`, message holders get `shape_bg_msg` and join holders get `shape_bg_joined` right after inflation, and follow holders are left alone. The comment that used to sit in the message branch explained which drawable each row uses. It moves here and now also states that follow rows keep the layout background and why setting it once is enough. The file header also describes the row types, so I update it to mention that each kind is its own view type.

Nothing a caller relies on changes. The constructor signature, the public fields, `OnChatClickListener` and `ChatHolder` stay as they are. The pusher activity constructs the adapter with its context, its `chatMessages` list and itself as listener, and that keeps working. The one visible difference is the intended one: follow rows no longer borrow a recycled background. Message and join rows look exactly as before.

A test should pin the classification. A bean with `msg` set and `isFollow` true maps to the message type. A bean with `msg` empty or null and `isFollow` true maps to the follow type. A bean with neither maps to join. A rendering test should bind a follow bean into a holder created for the follow type and check that its background is not `shape_bg_msg`. Escaping of `<`, `&` and quotes in both nickname and message should still be checked for every kind.

@@ -1,6 +1,7 @@
 /*
  * Renders live chat rows as coloured HTML text: a message row when msg is non-empty, with a 【主播】
  * prefix for the anchor, otherwise a follow notice if isFollow is set, otherwise a join notice.
+ * Each of the three kinds is its own view type, so recycled rows only ever show rows of the same kind.
  * Nickname and message text are HTML-escaped before being placed into the markup, and tapping a
  * row hands its LiveChatBean to the listener.
  */
@@ -34,6 +35,11 @@
     public List<LiveChatBean> messages = new ArrayList<>();
     public OnChatClickListener listener;
 
+    // 行类型：消息、关注、进场
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_JOIN = 2;
+
     public LiveChatAdapter(Context context, List<LiveChatBean> messages, OnChatClickListener listener) {
         this.context = context;
         this.messages = messages;
@@ -47,27 +53,48 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    // A non-empty msg decides the row type first, so a bean with both msg and isFollow set is
+    // shown as a message.
+    private static int rowTypeOf(LiveChatBean bean) {
+        if (!TextUtils.isEmpty(bean.msg)) {
+            return TYPE_MESSAGE;
+        }
+        return bean.isFollow ? TYPE_FOLLOW : TYPE_JOIN;
+    }
+
+    private static String buildMessageHtml(LiveChatBean bean) {
+        // Only the two user strings are escaped; the font tags around them are fixed
+        // markup that Html.fromHtml turns into colours.
+        String body = "<font color=\"#BBB9D1\">" + escapeHtml(bean.nickName) + "：</font><font color=\"#FFFFFF\">" + escapeHtml(bean.msg) + "</font>";
+        if (bean.isAnchor) {
+            return "<font color=\"#FED800\">【主播】</font>" + body;
+        }
+        return body;
+    }
+
+    private static String buildFollowHtml(LiveChatBean bean) {
+        return "<font color=\"#BBB9D1\">" + escapeHtml(bean.nickName) + "</font><font color=\"#FED800\">关注了主播</font>";
+    }
+
+    private static String buildJoinHtml(LiveChatBean bean) {
+        return "<font color=\"#BBB9D1\">" + escapeHtml(bean.nickName) + "</font><font color=\"#FFFFFF\">进来了</font>";
+    }
+
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
         String content;
         LiveChatBean bean = messages.get(position);
-        // A non-empty msg decides the row type first, so a bean with both msg and isFollow set is
-        // shown as a message.
-        if (!TextUtils.isEmpty(bean.msg)) {
-            if (bean.isAnchor) {
-                // Only the two user strings are escaped; the font tags around them are fixed
-                // markup that Html.fromHtml turns into colours.
-                content = "<font color=\"#FED800\">【主播】</font><font color=\"#BBB9D1\">" + escapeHtml(bean.nickName) + "：</font><font color=\"#FFFFFF\">" + escapeHtml(bean.msg) + "</font>";
-            } else {
-                content = "<font color=\"#BBB9D1\">" + escapeHtml(bean.nickName) + "：</font><font color=\"#FFFFFF\">" + escapeHtml(bean.msg) + "</font>";
-            }
-            // Message rows use shape_bg_msg as their background and join rows use shape_bg_joined.
-            holder.text.setBackgroundResource(R.drawable.shape_bg_msg);
-        } else if (bean.isFollow) {
-            content = "<font color=\"#BBB9D1\">" + escapeHtml(bean.nickName) + "</font><font color=\"#FED800\">关注了主播</font>";
-        } else {
-            content = "<font color=\"#BBB9D1\">" + escapeHtml(bean.nickName) + "</font><font color=\"#FFFFFF\">进来了</font>";
-            holder.text.setBackgroundResource(R.drawable.shape_bg_joined);
+        // The holder's view type matches the background it was created with.
+        switch (holder.getItemViewType()) {
+            case TYPE_MESSAGE:
+                content = buildMessageHtml(bean);
+                break;
+            case TYPE_FOLLOW:
+                content = buildFollowHtml(bean);
+                break;
+            default:
+                content = buildJoinHtml(bean);
+                break;
         }
         holder.text.setOnClickListener(new DebouncedClickListener.ClickCallback() {
             @Override
@@ -83,7 +110,16 @@
     @Override
     public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_chat, parent, false);
-        return new ChatHolder(view);
+        ChatHolder holder = new ChatHolder(view);
+        // Message rows use shape_bg_msg as their background and join rows use shape_bg_joined;
+        // follow rows keep the background of item_live_chat. Setting it once here is enough
+        // because a holder is only reused for rows of its own view type.
+        if (viewType == TYPE_MESSAGE) {
+            holder.text.setBackgroundResource(R.drawable.shape_bg_msg);
+        } else if (viewType == TYPE_JOIN) {
+            holder.text.setBackgroundResource(R.drawable.shape_bg_joined);
+        }
+        return holder;
     }
 
     @Override
@@ -91,6 +127,11 @@
         // A null list is shown as empty.
         if (null == messages) return 0;
         return messages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(messages.get(position));
     }
 
     public interface OnChatClickListener {
